The member wall events that carry no arguments, such as BackClick and OnNameClick, are described as singletons, yet any code can create further instances of them. Such a copy passes equals but fails a reference comparison with INSTANCE, so a handler that checks by reference would silently ignore a tap.

Each of the five argument-free events should have exactly one instance that nobody can duplicate, still reached through INSTANCE under the same type name. Creating one by hand should stop being possible, and their hash codes no longer need to be fixed numbers. Keep the comments truthful.

The file comment says that the argument-free MemberWallAction types are singletons. I take that as the contract, because a reader who sees it will feel free to compare an event with INSTANCE by reference. The question is whether the declarations enforce it, and they do not.

BackClick, OnAddMemberClick, OnFollowersClick, OnNameClick and OnViewersClick are each a public final class with a static INSTANCE field and no declared constructor. Java gives such a class a default constructor with the access of the class itself, which here is public. So INSTANCE is only the first instance, and nothing prevents a second. The uniqueness is a habit of the callers and not a property of the type.

The present code half admits this. The comment on BackClick says that equals still accepts any BackClick, so a second instance would also compare equal. The one on OnAddMemberClick says that equals accepts any instance and that hashCode is a fixed constant to match. These overrides make a duplicate look right in one kind of comparison and leave it wrong in the other.

A concrete input shows the split. Today new BackClick() compiles from any package that can reach the type. Calling equals on it with BackClick.INSTANCE gives true through the instanceof test, and both objects return -394055940 from hashCode. The expression new BackClick() == BackClick.INSTANCE gives false. A Java handler written with == would therefore fall through for that event, with no exception and nothing to point at the cause.

OnViewersClick behaves the same way. Two separately created objects are equal, both hash to -2120302677, and they are still two objects. With the new declaration the expression new OnViewersClick() is rejected by the compiler, and the only value of the type is OnViewersClick.INSTANCE. Equality by reference and equality by equals then cannot disagree, because there is no second object to disagree about.

The way I want to enforce this is to make each of the five an enum with the single constant INSTANCE. The language itself guarantees that an enum has no instances beyond its constants: new is a compile error, reflection refuses to construct one, and deserialisation resolves to the existing constant. An enum may implement an interface, so each type remains a MemberWallAction and can go through send as before.

The obvious alternative is a private constructor in each class. It closes the ordinary route and would let the fixed hash numbers stay. But it leaves reflection open, and it keeps five equals methods whose instanceof branch exists only for an instance that should never be there. That code would go on suggesting that duplicates are expected. The enum states the rule once and leaves nothing to contradict it.

Another option is to leave the types alone and ask every handler to use equals or instanceof. I reject that because it puts the burden on code outside the type, and the singleton claim invites exactly the comparison that fails. The defect sits in the declarations, so that is where the repair belongs.

Compatibility matters, since other files name these types. The type names stay, INSTANCE stays a public static member of the same type, and an instanceof test still works. From Kotlin, a type check and a reference to INSTANCE read the same for an enum constant as for a static field. What stops working is constructing an argument-free event directly. That is intended, but I still have to check that no other file does it; if one does, it should use INSTANCE instead.

The events that carry a user are a different matter. The program builds a DumpOnUser from a user id and hands it to the state's send callback, and there every instance is meaningful on its own. Those types have to keep their public constructors and be compared by value, so I leave them as they are.

The enum base class makes equals and hashCode final, so the per-type versions have to go. For equals the result is the same for the single instance: true against itself, false against anything else. For hashCode the value does change. OnFollowersClick returns 1613919159 and OnNameClick returns 857915897 today, and afterwards both use the inherited hash, which can differ from one run to the next. Within a run it is stable, which is all that hash sets and maps need. Code that stores these numbers is very unlikely, but it is the one result a caller could observe changing, so I want it said openly.

The toString override that follows in each type has to stay. Without it an enum prints its constant name, so all five events would print as INSTANCE and become indistinguishable in any text that includes them. An enum is allowed to override toString, even with a final method, so that part needs no adjustment. The types also become Comparable and Serializable by being enums, which is harmless here.

Several comments would become false and need to move with the code. The file comment should say that the argument-free events are enums with one constant. The comment on the interface says that each type defines equals and hashCode, which will hold only for the events with a user id, so it has to separate the two groups. The note on BackClick about a second instance comparing equal has no subject any more, and the one on OnAddMemberClick describes methods that will not be there.

A test should pin down the guarantee and not the mechanism alone. For each of the five types it can assert that the type has exactly one enum constant and that this constant is the same reference as INSTANCE. It should also assert that the five events are unequal to one another and that their toString results are all distinct, which catches a lost override. Finally, two DumpOnUser events built from equal user ids should still be equal, to show that comparison by value survives where it is needed.

@@ -4,7 +4,8 @@
  * optional user id and the send callback that takes MemberWallAction events. equals, hashCode and
  * toString cover all nine fields, so two states are equal only when every field matches, including
  * the callback. The nested MemberWallAction types are the events passed to send: the argument-free
- * ones are singletons, while DumpOnUser and OnPeekerClick carry a user id.
+ * ones are enums with the single constant INSTANCE, so no second instance can exist, while
+ * DumpOnUser and OnPeekerClick carry a user id and are created for each event.
  */
 package app.dumps.feature.wall;
 
@@ -110,27 +111,17 @@
     }
 
     /**
-     * Events a member wall passes through send. Each type defines equals and hashCode so that
-     * events can be compared by value.
+     * Events a member wall passes through send. An event without arguments is an enum whose only
+     * constant is INSTANCE, so comparing it by reference and with equals gives the same answer.
+     * An event that carries a user id defines equals and hashCode so that it is compared by value.
      */
     public interface MemberWallAction extends Marker {
 
-        public final class BackClick implements MemberWallAction {
+        public enum BackClick implements MemberWallAction {
             /**
-             * The only instance, held in a static field; equals still accepts any BackClick, so a
-             * second instance would also compare equal.
+             * The only instance; being an enum constant, it cannot be duplicated by other code.
              */
-            public static final BackClick INSTANCE = new BackClick();
-
-            @Override
-            public final boolean equals(Object obj) {
-                return this == obj || (obj instanceof BackClick);
-            }
-
-            @Override
-            public final int hashCode() {
-                return -394055940;
-            }
+            INSTANCE;
 
             @Override
             public final String toString() {
@@ -168,22 +159,8 @@
             }
         }
 
-        public final class OnAddMemberClick implements MemberWallAction {
-            /**
-             * A singleton like BackClick: equals accepts any instance of the type, and hashCode is
-             * a fixed constant to match.
-             */
-            public static final OnAddMemberClick INSTANCE = new OnAddMemberClick();
-
-            @Override
-            public final boolean equals(Object obj) {
-                return this == obj || (obj instanceof OnAddMemberClick);
-            }
-
-            @Override
-            public final int hashCode() {
-                return 862537969;
-            }
+        public enum OnAddMemberClick implements MemberWallAction {
+            INSTANCE;
 
             @Override
             public final String toString() {
@@ -191,18 +168,8 @@
             }
         }
 
-        public final class OnFollowersClick implements MemberWallAction {
-            public static final OnFollowersClick INSTANCE = new OnFollowersClick();
-
-            @Override
-            public final boolean equals(Object obj) {
-                return this == obj || (obj instanceof OnFollowersClick);
-            }
-
-            @Override
-            public final int hashCode() {
-                return 1613919159;
-            }
+        public enum OnFollowersClick implements MemberWallAction {
+            INSTANCE;
 
             @Override
             public final String toString() {
@@ -210,18 +177,8 @@
             }
         }
 
-        public final class OnNameClick implements MemberWallAction {
-            public static final OnNameClick INSTANCE = new OnNameClick();
-
-            @Override
-            public final boolean equals(Object obj) {
-                return this == obj || (obj instanceof OnNameClick);
-            }
-
-            @Override
-            public final int hashCode() {
-                return 857915897;
-            }
+        public enum OnNameClick implements MemberWallAction {
+            INSTANCE;
 
             @Override
             public final String toString() {
@@ -256,18 +213,8 @@
             }
         }
 
-        public final class OnViewersClick implements MemberWallAction {
-            public static final OnViewersClick INSTANCE = new OnViewersClick();
-
-            @Override
-            public final boolean equals(Object obj) {
-                return this == obj || (obj instanceof OnViewersClick);
-            }
-
-            @Override
-            public final int hashCode() {
-                return -2120302677;
-            }
+        public enum OnViewersClick implements MemberWallAction {
+            INSTANCE;
 
             @Override
             public final String toString() {
